When a handler measures a RecyclerView layout manager, it can only work from top to bottom. Child start and end come from the decorated top and bottom, and parent start and end come from the top padding and the height. For a list laid out as a row, these numbers do not say whether a child lies inside the visible width. Let the code that creates a handler choose horizontal measuring, with all four bounds following the left-to-right axis, margins and padding included. Handlers created as they are today must keep measuring vertically and return the same values.

The four bounds methods, getChildStart, getParentStart, getParentEnd and getChildEnd, all cast target to a RecyclerView layout manager and read only vertical values. They use getDecoratedTop with topMargin, paddingTop, height with paddingBottom, and getDecoratedBottom with bottomMargin. Nothing in the handler lets its creator ask for the other axis.

A row of items shows why this matters. Suppose the manager is 1080 wide and 200 high, with a left padding of 20, a right padding of 24, a top padding of 0 and a bottom padding of 16. Suppose also that a child has a decorated top of 40, a decorated bottom of 160 and margins of 8 above and below. The present code reports the parent as 0 to 184 and the child as 32 to 168, so the child always looks fully inside.

Those numbers do not change when the child moves sideways. With a decorated left of 300, a decorated right of 500 and side margins of 12, the child is on screen. With a decorated left of 1100 it is past the right edge, yet the vertical result is still 32 to 168. A caller that compares the ranges to find visible children in a row therefore cannot tell the two cases apart.

With horizontal measuring, the same parent runs from 20 to 1056, which is the left padding and then 1080 minus 24. The first child runs from 288 to 512, inside the parent. The second child starts at 1088, which is beyond 1056, so a comparison of the ranges now correctly puts it outside. These are the values that a caller needs for a row.

I want the axis to be an explicit choice made at construction. The tempting alternative is to ask the layout manager whether it scrolls horizontally and to switch on the answer. That would silently change the result for any existing handler whose target happens to be a horizontal manager. It would also make it impossible to ask about the vertical bounds of a row, which is a legitimate question, since a row still has a top and a bottom.

A new value of kind is the other candidate. The header comment says that only onFinished and onResults branch on kind, and the kind numbers already stand for unrelated roles. Reserving one for an axis would blur that rule, and the creator of a bounds handler would have to give up the kind it passes now. A separate boolean property keeps the two concerns apart and leaves the statement about kind true.

The property defaults to false, and only a new three-argument constructor sets it. That constructor delegates to the existing one that takes kind and target, so both are stored exactly as before. The setter is private because the axis should not change during the handler's life. If it could change between two calls, a caller might compare a vertical child start with a horizontal parent end, and nothing would signal the mistake.

Compatibility is simple to argue. Handlers are built with two arguments in several places, for example with kind 2 for the onboarding listener and kind 5 for the alphabet slider, and those calls still resolve to the same constructor. ImeController extends the class and overrides only hideKeyboard and requestFocusSafely, neither of which is involved here. With the property at false, each bounds method evaluates the same expression as today, including the order of the two casts in the child methods.

All four methods have to switch together, because a half-converted set would be worse than none: the child range and the parent range would lie on different axes. The child methods keep the margin convention, so the left margin is subtracted at the start and the right margin is added at the end. They also keep the cast to OverlayLayoutParams before the target is read, so wrong layout params still fail with ClassCastException on both axes.

Right-to-left layouts need a clear rule. The method names say start and end, but I use physical left and right, so the start is always the smaller coordinate on the horizontal axis. If the start followed the layout direction, a range could run from a larger number to a smaller one, and a plain comparison of start and end would break. I state this in the property's comment, because the names alone could suggest the opposite.

The comments on these methods describe only vertical values, so they have to cover both axes, and getParentStart gets a comment because it no longer has a single obvious result. The header comment should mention the option too. The property's comment should also say that it affects nothing but the bounds methods, since the handler serves many other roles and a reader might otherwise expect the fling behaviour to follow it.

A test should use one layout manager with different padding on every side and one child with four distinct margins, so that reading the wrong edge cannot pass by accident. It should build one handler with two arguments and one with horizontal set to true, and check all four values from each. A third handler with horizontal set to false should match the first one. It is also worth checking that a child moved sideways changes the horizontal range and leaves the vertical one alone.

@@ -4,7 +4,8 @@
  * settings changes, building analytics sinks and database or URI loaders, dispatching results and
  * sending requests. Each callback casts target to the type it needs. Only onFinished and onResults
  * branch on kind. Constructors fix kind and usually set target; validateProducts replaces target
- * later, and several methods change state held inside it.
+ * later, and several methods change state held inside it. The four methods that measure a layout
+ * manager and its children work vertically unless the handler was constructed as horizontal.
  */
 package unnamed
 
@@ -47,6 +48,15 @@
 	var target: Any? = null
 
 	/**
+	 * The axis of getChildStart, getChildEnd, getParentStart and getParentEnd; no other method
+	 * reads it. False measures from top to bottom, true from left to right. Left is the start in
+	 * right-to-left layouts too, so a start never lies beyond its end because of the layout
+	 * direction.
+	 */
+	var horizontal: Boolean = false
+		private set
+
+	/**
 	 * A zero velocity returns false and leaves the view alone. Otherwise the running fling is
 	 * stopped first, and the new one uses the velocity truncated toward zero, so 1234.9f flings at
 	 * 1234.
@@ -99,16 +109,30 @@
 
 	/**
 	 * Decorated top minus the top margin, so the margin counts as part of the child: a decorated
-	 * top of 40 with an 8 margin gives 32. Params that are not OverlayLayoutParams throw
-	 * ClassCastException.
+	 * top of 40 with an 8 margin gives 32. A horizontal handler uses the decorated left and the
+	 * left margin instead: 300 with a 12 margin gives 288. Params that are not
+	 * OverlayLayoutParams throw ClassCastException on both axes.
 	 */
 	override fun getChildStart(view: View): Int {
 		val params: ViewGroup.MarginLayoutParams = view!!.layoutParams as OverlayLayoutParams
-		return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getDecoratedTop(view) - params.topMargin
-	}
-
+		val manager = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
+		if (horizontal) {
+			return manager.getDecoratedLeft(view) - params.leftMargin
+		}
+
+		return manager.getDecoratedTop(view) - params.topMargin
+	}
+
+	/**
+	 * The usable start is the top padding, or the left padding for a horizontal handler.
+	 */
 	override fun getParentStart(): Int {
-		return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).paddingTop
+		val manager = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
+		if (horizontal) {
+			return manager.paddingLeft
+		}
+
+		return manager.paddingTop
 	}
 
 	/**
@@ -129,10 +153,15 @@
 
 	/**
 	 * The usable end is the height minus the bottom padding, so a 1000-pixel manager with 16
-	 * bottom padding ends at 984.
+	 * bottom padding ends at 984. A horizontal handler uses the width minus the right padding: a
+	 * width of 1080 with 24 right padding ends at 1056.
 	 */
 	override fun getParentEnd(): Int {
 		val target = this.target as androidx.recyclerview.widget.RecyclerView.LayoutManager
+		if (horizontal) {
+			return target.width - target.paddingRight
+		}
+
 		return target.height - target.paddingBottom
 	}
 
@@ -249,11 +278,18 @@
 	}
 
 	/**
-	 * Decorated bottom plus the bottom margin: a bottom of 120 with an 8 margin gives 128.
+	 * Decorated bottom plus the bottom margin: a bottom of 120 with an 8 margin gives 128. A
+	 * horizontal handler uses the decorated right and the right margin instead: 500 with a 12
+	 * margin gives 512.
 	 */
 	override fun getChildEnd(view: View): Int {
 		val params: ViewGroup.MarginLayoutParams = view!!.layoutParams as OverlayLayoutParams
-		return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getDecoratedBottom(view) + params.bottomMargin
+		val manager = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
+		if (horizontal) {
+			return manager.getDecoratedRight(view) + params.rightMargin
+		}
+
+		return manager.getDecoratedBottom(view) + params.bottomMargin
 	}
 
 	/**
@@ -492,6 +528,15 @@
     }
 
     /**
+     * For measuring a layout manager: kind and target are stored as in the two-argument
+     * constructor, and horizontal picks the axis of the bounds methods. False gives the same
+     * handler as leaving it out.
+     */
+    constructor(kind: Int, target: Any?, horizontal: Boolean) : this(kind, target) {
+        this.horizontal = horizontal
+    }
+
+    /**
      * Kind 1; only the data source becomes target.
      */
     constructor(target: DataSource?, second: SourceOption?, third: SourceOption?) {
